When the profile feature is switched off, the following menu on the timeline comes out wrong. If the user has a profile linked to a participant they follow, that participant disappears from the menu entirely, because it is set aside for a profile entry that is never shown. The menu can also still start with the "no_profile" entry, although there is no profile feature to offer. With the feature off, every followed participant should be listed, in the usual order, without any profile-related entry. Menus with the feature on must stay exactly as they are.

The callback with `caseIndex` 1 receives a `FollowingState` and turns it into the list that `menuAdapter` shows. It looks in `following` for the participant whose id equals the id of the profile's participant, removes that participant from `following`, and copies the instance it found into the profile. The idea is sound: the participant is then shown once, inside the profile entry, instead of twice.

The flaw is that the two halves of this exchange depend on different conditions. The removal happens whenever a match is found, because `profile` is taken straight from `result.profile`. The compensating step, `add(primaryProfile)`, sits inside `Feature.PROFILE.applyIfEnabled` and therefore runs only when the feature is enabled. With the feature disabled, the participant has already left `following` and the profile that should carry it is never added. Nothing later in the block puts it back.

The same builder has a second symptom. After `filterNotNull`, it adds "no_profile" if the list holds no `Profile` and `showProfile` is set. With the feature disabled the list can never hold a `Profile`, so this check looks the same as for a user who has no profile. Whether `showProfile` already takes the feature into account still has to be checked in the adapter, but these lines do not rely on it, and the menu should not depend on an unstated link between the two flags.

A concrete example shows both effects. Take followed participants A with id 11 and B with id 12, a profile linked to id 12, and `showProfile` true. With `Feature.PROFILE` disabled, the present lines find B, remove it, skip the profile and produce ["no_profile", A, "add"]. The user follows two people and sees one, next to an entry saying that there is no profile. If `showProfile` is false, the result is [A, "add"], and B is still missing. If B is the only followed participant, the menu shrinks to just "add".

The cleanest cure is to settle the question of the feature before anything is matched. I read the feature state once, and I treat the profile as null when the feature is disabled. Everything that follows already copes with a null profile: the search compares against a null id, so it finds nothing as long as participant ids are non-null, which they probably are. The removal is then skipped and `primaryProfile` stays null. For the example above the list becomes [A, B, "add"], whichever value `showProfile` has.

I considered moving the removal into the `applyIfEnabled` block next to `add(primaryProfile)`. That would save the participant, but it would mutate `following` from inside a list builder, and it would leave the "no_profile" symptom untouched. Adding the participant back when the feature is off is worse still, because it would land in a different position from the one it had. Deciding on the profile up front avoids both problems and keeps the original order of `following`.

The "no_profile" decision needs the feature state as a plain Boolean, while the present code only uses `applyIfEnabled`, which takes a block. `Feature` may well offer a direct property, but I would rather build on the call that is already made here. A small private function sets a local flag inside that block and returns it. This relies on the block running before `applyIfEnabled` returns, and the present builder relies on the same thing, since an `add` that ran later would miss the list. Reading the state once per call also means that the matching and the "no_profile" check cannot disagree.

With the profile settled early, the two nested builders are no longer needed. The outer one existed to collect a possibly null profile, and the inner one searched the result for a `Profile` again. A single builder can say it directly: if `primaryProfile` is not null, add it; otherwise add "no_profile" when the feature is enabled and `showProfile` is set; then add the followed participants and finally "add". I keep `filterNotNull` on `following`, so the element type of the submitted list stays `Any`, and nulls are still never passed on.

With the feature enabled, the results must not move. For A and B with the profile linked to B, both the present and the new lines give [profile with B, A, "add"]. With no profile and `showProfile` true, both give ["no_profile", A, B, "add"], and with `showProfile` false both give [A, B, "add"]. A profile whose participant is not in `following`, or which has no participant, is still used as it is and placed first, with all followed participants after it.

The restored entry needs no new click handling. `TimelineFragment` sends a tapped `Participant` or `Profile` to the callback with `caseIndex` 3, so a participant that now stays in the menu as a plain entry goes the same way as any other followed participant. The scroll state is still restored after the list is submitted, because that code follows the `submitList` call and does not depend on how the list is built.

The comments have to follow the behaviour. The one above the builder explains "no_profile" in terms of what survived `filterNotNull`, and its example says nothing about a disabled feature, so it would mislead once the rule changes. I restate the order, give the example for both feature states, and explain why a null profile can now also mean a disabled feature. The description at the top of the file gets a sentence about this too, since it is a rule of the menu and not a detail of one line.

A test should fix the linked participant and vary the other two inputs. With the feature off, it should expect [A, B, "add"] for both values of `showProfile`, once with a linked profile and once without any profile. With the feature on, it should expect the lists described above, including the copied profile carrying the instance from `following` and not the one the profile came with. It is also worth checking that B keeps its position when it stands first in `following`, so that a solution which merely appends it again would fail.

@@ -4,7 +4,9 @@
  * work through the fragment's binding, navController, timelineViewModel, menuAdapter and
  * timelineAdapter. Click cases log an analytics event and then navigate or open a URL in a custom
  * tab. Other cases rebuild the following menu, toggle adapter flags, store preferences or detach
- * listeners and adapters from the binding.
+ * listeners and adapters from the binding. While Feature.PROFILE is disabled, the following menu
+ * has no profile entry of any kind, and a participant linked to the own profile is listed like
+ * every other followed participant.
  */
 package app.timeline
 
@@ -49,8 +51,14 @@
                 val layoutManagerState =
                     fragment.binding.followingRecycler.getLayoutManager()?.onSaveInstanceState()
                 val following = result.following.toMutableList()
-                val profile = result.profile
-                // The participant linked to the own profile is shown as part of the profile entry
+                // While Feature.PROFILE is disabled the profile is treated as missing from the
+                // start. Otherwise its participant would be taken out of the following list below
+                // for a profile entry that is never shown.
+                val profileEnabled = isProfileEnabled()
+                val profile = if (profileEnabled) result.profile else null
+                // The participant linked to the own profile is shown as part of the profile entry.
+                // Without a profile there is no such participant, and everyone in the following
+                // list keeps an entry of their own.
                 val primaryParticipant = following.find { profile?.participant?.id == (it as Participant).id } as Participant?
                 if (primaryParticipant != null) {
                     // Removing it keeps the same participant from appearing twice, once inside the
@@ -58,33 +66,33 @@
                     following.remove(primaryParticipant)
                 }
 
-                // The profile is copied with the instance found in the following list; with no
-                // match the profile is used as it is, and a null profile stays null.
+                // The profile is copied with the instance found in the following list. With no
+                // match the profile is used as it is, and a null profile stays null, whether the
+                // state has none or Feature.PROFILE is disabled.
                 val primaryProfile = if (primaryParticipant != null) {
                     profile?.copy(participant = primaryParticipant)
                 } else {
                     profile
 
                 }
-                // The profile entry comes first only when Feature.PROFILE is enabled and a profile
-                // exists, then the remaining followed participants, and "add" is always last;
-                // "no_profile" goes first only if no Profile survived filterNotNull and
-                // showProfile is set. Following [A, B] with a profile linked to B gives [profile
-                // with B, A, "add"]; with no profile and showProfile true it gives ["no_profile",
-                // A, B, "add"].
-                fragment.menuAdapter.submitList(
-                    buildList<Any?> {
-                        Feature.PROFILE.applyIfEnabled { add(primaryProfile) }
-                        addAll(following)
-                    }.filterNotNull().let {
-                        buildList<Any> {
-                            if (!it.any { it is Profile } && fragment.menuAdapter.showProfile)
-                                add("no_profile")
-                            addAll(it)
-                            add("add")
-                        }
-                    }
-                )
+                // The profile entry comes first when there is a profile to show. Otherwise
+                // "no_profile" takes its place, but only if Feature.PROFILE is enabled and
+                // showProfile is set. The remaining followed participants come next, and "add" is
+                // always last.
+                // Following [A, B] with a profile linked to B gives [profile with B, A, "add"]
+                // when the feature is enabled and [A, B, "add"] when it is disabled. With no
+                // profile and showProfile true it gives ["no_profile", A, B, "add"] when the
+                // feature is enabled, and again [A, B, "add"] when it is disabled.
+                val menuEntries = buildList<Any> {
+                    if (primaryProfile != null) {
+                        add(primaryProfile)
+                    } else if (profileEnabled && fragment.menuAdapter.showProfile) {
+                        add("no_profile")
+                    }
+                    addAll(following.filterNotNull())
+                    add("add")
+                }
+                fragment.menuAdapter.submitList(menuEntries)
                 if (layoutManagerState != null) {
                     fragment.binding.followingRecycler.getLayoutManager()
                         ?.onRestoreInstanceState(layoutManagerState)
@@ -314,4 +322,14 @@
             }
         }
     }
+
+    // Whether Feature.PROFILE is enabled, as a plain value. The following menu needs it in more
+    // than one place: to decide if the profile is used at all, and to decide if "no_profile" may
+    // be offered instead.
+    private fun isProfileEnabled(): Boolean {
+        var enabled = false
+        // The block runs only for an enabled feature, so the flag stays false otherwise.
+        Feature.PROFILE.applyIfEnabled { enabled = true }
+        return enabled
+    }
 }
